The rect that getRectRelativeTo computes is wrong whenever a container between the view and the ancestor is scrolled. Inside a ScrollView or any other scrolled parent, the offsets are taken from layout positions only. The result describes where the view would sit if nothing had scrolled, not where it actually appears. This also applies when no ancestor is given and the direct parent is used.

The rect should describe the view's place within the ancestor's visible area, as the screen-coordinate fallback already does. Positions in scrolled containers then shift by the scroll amount. Unscrolled layouts give the same results as today.

The rect is built by getRectRelativeTo together with accumulateOffset. getRectRelativeTo zeroes the rect. Unless the view is itself the ancestor, it calls accumulateOffset, which climbs the parent chain. At each step accumulateOffset adds view.getLeft() and view.getTop() to rect.left and rect.top, then recurses into the parent until it meets the ancestor or a parent that is not a View. Afterwards getRectRelativeTo sets right and bottom from the measured size.

getLeft and getTop are a child's position in its parent's content coordinates. A parent that has scrolled by scrollX and scrollY draws that child shifted by minus those amounts. The chain walk ignores this, so the offsets it sums are layout offsets, not visible ones. The fallback path does not have this problem. When there is no ancestor, getVisibleRectOnScreen ends in getLocationOnScreen, which does account for scrolling. The two ways of getting the same rect therefore disagree as soon as anything scrolls.

Here is a concrete case. A view sits at top 500 inside a ScrollView's content container whose top is 0, the ScrollView is scrolled to scrollY 300, and the ScrollView is the ancestor. Today the walk adds 500 from the view and 0 from the container. The container's parent is the ancestor, so the walk stops and rect.top is 500. On screen the view appears 200 below the ScrollView's top edge. After the fix, each step subtracts the parent's scroll. The view step contributes 500 minus the container's scrollY of 0. The container step contributes 0 minus the ScrollView's scrollY of 300. rect.top becomes 200, and bottom moves with it because it is derived from top. The unscrolled example in the comment keeps its value: a view at left 10 in a parent at left 30 whose parent is the ancestor still ends at 40, because both scroll values are zero.

I subtract the scroll of every parent crossed, including the ancestor itself, because the step that reaches the ancestor subtracts the ancestor's scroll before stopping. That makes the result relative to what the ancestor shows. This is the meaning a caller positioning a popup or highlight inside that ancestor needs, and it matches the screen fallback. The alternative is to stop short of the ancestor's own scroll. That would yield coordinates in the ancestor's content space, which is a different and less useful quantity. It would also leave the null-ancestor case, where the direct parent is used, ignoring that parent's scroll entirely.

I also considered folding in translationX and translationY, since getLocationOnScreen applies those too. That brings rounding and transform questions, such as scale and rotation, that a simple sum cannot answer honestly. The scroll offset is an exact integer shift, so I keep the change to scroll only.

The edge cases stay coherent. When view equals ancestor, accumulateOffset is not called, so the rect is still at 0,0 with the measured size whatever the ancestor's own scroll. An ancestor outside the chain still walks up to the root. The root's parent is not a View, so the walk stops there, the root's scroll having been subtracted on the step that reached it, and the existing remark about yielding the offset to the root remains true. A detached view still takes the screen-coordinate path. Scroll values can push left or top negative when a view has scrolled out above or left of the visible area. That is correct and matches what the screen path would report.

Besides the body of accumulateOffset, I need to mend the prose that describes these offsets. Its doc and inline example should mention the parent's scroll. The comment in getRectRelativeTo should say the result lives in the ancestor's visible area. The file header should state that scrolled containers are taken into account. The parent is cast to View once and reused for both the scroll reads and the recursive call.

A test should pin the ScrollView case above, with the top at 200 and not 500 and the bottom at top plus the measured height. A second check should cover an unscrolled nested layout, which must still produce the plain sum of lefts and tops. A horizontal case with a scrolled parent and no explicit ancestor should confirm that the direct parent's scrollX is subtracted. The view-equals-ancestor case on a scrolled ancestor should still give 0,0.

@@ -3,7 +3,10 @@
  * receiver for null first. Geometry helpers fill a Rect supplied by the caller and return that
  * same Rect, so one instance can be reused across calls. The $default variants fill in omitted
  * arguments chosen by a bit mask and then delegate. getRectRelativeTo falls back to
- * getVisibleRectOnScreen when no ancestor can be found. That method uses getWindowTitleBarHeight
+ * getVisibleRectOnScreen when no ancestor can be found. Offsets relative to an ancestor subtract
+ * the scroll position of every container crossed, the ancestor included, so the rect describes
+ * where the view appears inside the ancestor's visible area. getVisibleRectOnScreen uses
+ * getWindowTitleBarHeight
  * and getLocationInScreen in turn. Sizes come from measured dimensions, so results mean something
  * only after the view has been measured.
  */
@@ -278,6 +281,8 @@
         } else {
             // The rect is zeroed before offsets are added, so any earlier contents are discarded.
             // When view is the ancestor, the result sits at 0,0 with the view's measured size.
+            // Otherwise the offsets are taken in the ancestor's visible area: a scrolled parent
+            // along the chain, or a scrolled ancestor, shifts the rect by its scroll amount.
             rect.set(0, 0, 0, 0);
             if (!NullChecks.areEqual(view, ancestor)) {
                 accumulateOffset(view, ancestor, rect);
@@ -300,19 +305,25 @@
     }
 
     /**
-     * Adds left/top offsets walking up the parent chain until ancestor is reached. The walk stops at
-     * a parent that is not a View, so an ancestor outside the chain yields the offset to the root.
+     * Adds left/top offsets walking up the parent chain until ancestor is reached. Each step
+     * subtracts the parent's scrollX/scrollY, so the sum is the position inside the ancestor's
+     * visible area and not inside its unscrolled content. The walk stops at a parent that is not a
+     * View, so an ancestor outside the chain yields the offset to the root.
      */
     public static final void accumulateOffset(View view, View ancestor, Rect rect) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            // The view's own left and top are relative to its parent, so they are added before
-            // climbing. Example: a view at left 10 inside a parent at left 30 whose parent is the
-            // ancestor ends with rect.left = 40.
-            rect.left += view.getLeft();
-            rect.top += view.getTop();
+            View parentView = (View) parent;
+            // The view's own left and top are relative to its parent's content, which the parent
+            // draws shifted by its scroll, so the scroll is subtracted before climbing. Example: a
+            // view at left 10 inside a parent at left 30 whose parent is the ancestor ends with
+            // rect.left = 40 when nothing is scrolled. A view at top 500 in an unscrolled
+            // container at top 0 whose parent is an ancestor scrolled to scrollY 300 ends with
+            // rect.top = 200.
+            rect.left += view.getLeft() - parentView.getScrollX();
+            rect.top += view.getTop() - parentView.getScrollY();
             if (!NullChecks.areEqual(parent, ancestor)) {
-                accumulateOffset((View) parent, ancestor, rect);
+                accumulateOffset(parentView, ancestor, rect);
             }
         }
     }
